The name and location of the daily log archive are spelled out separately in the plain export and in the merged export, so a change to one can silently miss the other. Define them in one place, with both exports returning the same paths as today.

Both createZipFile and createMergeZipFile begin by working out where the day's archive lives. Each builds a SimpleDateFormat with yyyyMMdd, formats the current date into msg, joins a log directory, File.separator, msg and "log.zip", and wraps the result in a File. The only difference is the directory: createZipFile picks LOG_DIR or LOG_MAIL_DIR from isInodeLog, while createMergeZipFile always uses LOG_DIR, which is exactly what the true case of the other method gives. The naming rule therefore exists twice, and nothing keeps the two copies in step. The log settings screen takes its export file from either method, so a drift in the name would show up as two differently named archives for the same day.

I put the rule into a private helper, getDailyZipFile, that takes the same isInodeLog flag and returns the File. Passing the directory as a string would also work, but the flag already expresses this choice in createZipFile, and keeping it means the callers do not each decide on a directory. Having createMergeZipFile start from createZipFile(true) would remove more code, but that method builds an archive as well as naming it, so the packing would run an extra time. I leave the packing steps alone, since the naming rule is the part that has to agree. In createZipFile the file variable no longer needs its null start, because it gets its value in one step.

Take 5 March 2024. Today createZipFile(true) and createMergeZipFile both arrive at LOG_DIR, the separator and 20240305log.zip, and createZipFile(false) arrives at the same name under LOG_MAIL_DIR. With the helper, true gives the first path and false the second, so all three results are unchanged. The formatter still uses the default locale and a fresh Date, and the helper only builds a File without touching the disk.

One ordering detail matters: createMergeZipFile fixes its own file before it calls createZipFile(false), and I keep that order. The two calls still read the clock separately, so a run across midnight can give the nested archive the next day's date, just as it can now. A test should pin that the merged export and the plain export with true return equal paths on the same day, and that the mail variant differs only in its directory.

@@ -447,12 +447,7 @@
         // packing fails, in which case it may be empty. The main variant bundles SDK zips, all
         // .txt logs, encrypted database and preference copies, the ANR trace if readable and the
         // launcher database if present. The mail variant packs only its .txt logs.
-        File file = null;
-
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-        String msg = formatter.format(new Date());
-        String zipFileName = (isInodeLog ? LOG_DIR : LOG_MAIL_DIR) + File.separator + msg + "log.zip";
-        file = new File(zipFileName);
+        File file = getDailyZipFile(isInodeLog);
         try {
              // Earlier SDK zips are cleared first, so the later scan collects only SDK zips that
              // exist after zipSdkFiles runs. Today's earlier archive is not SDK-named and is
@@ -538,10 +533,7 @@
      * even when packing fails.
      */
     public static File createMergeZipFile() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-        String msg = formatter.format(new Date());
-        String zipFileName = LOG_DIR + File.separator + msg + "log.zip";
-        File file = new File(zipFileName);
+        File file = getDailyZipFile(true);
         File iMailLogTemp = createZipFile(false);
         File iMailLog = new File(getMailLogDir() + File.separator, "iMail" + iMailLogTemp.getName());
         // The rename gives the nested archive a name that cannot collide with other entry names
@@ -594,6 +586,16 @@
             CommonUtils.saveExceptionToFile(INODE, e);
         }
         return file;
+    }
+
+    /**
+     * Today's yyyyMMddlog.zip in the main or mail log directory. Only the path is built here;
+     * callers create the file.
+     */
+    private static File getDailyZipFile(boolean isInodeLog) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+        String dateStr = formatter.format(new Date());
+        return new File((isInodeLog ? LOG_DIR : LOG_MAIL_DIR) + File.separator + dateStr + "log.zip");
     }
 
     /**
